The web layer can only learn the device id and device description by calling "registrar", which always goes through a full push registration first. When it just needs to identify the device, for instance before the user agrees to notifications or when registration is failing, it has no way to get those values. Any registration failure also hides them behind an error. Please add a plugin action that answers with the same device id and description as "registrar", without registering for push. "registrar" must keep answering exactly as it does now.

The plugin recognises one action today. When `accion` is "registrar", `execute` queues a `TareaRegistro` on Cordova's thread pool and returns. Any other action name falls into the else branch, which sets `ok` to false, so Cordova probably reports an invalid action to the page. Inside `TareaRegistro.run`, the first statement calls `GestorPush.getInstance().registrar(Main.getContext())`. Only after that call returns does the task call `getDeviceId` and `getDeviceDesc`. It then puts the three values into a `JSONObject` under "push_id", "device_id" and "device_desc" and answers the callback with it.

So the device identifiers are tied to the push registration. If `registrar` throws, the catch block logs "Error al obtener id registro gcm" and sends `e.toString()` as the error. The page then gets no device id at all, even though neither `getDeviceId` nor `getDeviceDesc` depends on push. The two helpers only read the telephony service, the ANDROID_ID secure setting and `Build` fields. A page that only wants to know which handset it runs on has to pay for a registration round trip, and it can be blocked by a registration failure.

What I want is a second action, "dispositivo", that returns only the device part. I keep it as a separate action name instead of adding a flag to "registrar" through `args`. The constructor of `TareaRegistro` already accepts `args` and ignores them, so a flag would look natural. But it would make the meaning of an existing call depend on an optional argument, and the page's existing "registrar" calls should not have to change or be reasoned about again. A distinct action name keeps "registrar" exactly as it is and makes the new behaviour explicit on the JavaScript side.

The new action runs on the thread pool, like the existing one. Reading the telephony service and the content resolver is cheap, but it still should not run on the WebCore thread that `execute` is called on. Using the same pool also gives both actions the same asynchronous shape from the page's point of view. So I need a second `Runnable`, `TareaDispositivo`. It only needs the callback context, because this action takes no arguments. Its catch block mirrors the existing one: it prints a message to `System.err` and answers with `e.toString()`. I give it its own message text so that a log line makes clear which task failed.

Both tasks must produce identical "device_id" and "device_desc" values, so the construction of that part of the object goes into one private method, `crearDatosDispositivo`. The method calls `getDeviceId`, then `getDeviceDesc`, puts both into a new `JSONObject` and returns it, declaring `JSONException` as `put` does. `TareaRegistro` keeps calling `registrar` first and stores the prefixed result in `pushId` as before. It then asks the helper for the object, adds "push_id" and answers. The order of the side effects in the registration path is therefore unchanged: registration, then the device id, then the description. The object still carries the same three keys with the same values. `org.json`'s `JSONObject` does not promise any key order anyway, so inserting "push_id" last changes nothing a reader of the JSON can rely on.

`TareaDispositivo` simply answers `success` with the helper's result. It never touches `GestorPush`, so no push registration happens and no "push_id" key appears. A page can tell the two answers apart by that key alone.

Take a device where the telephony service returns IMEI "35000", the manufacturer is "maker", the product is "prod" and the SDK is 19. Today, calling "dispositivo" makes `execute` return false and nothing is queued. Under the new lines it answers with device_id "IMEI:35000" and device_desc "maker prod OS Android 19". Calling "registrar" on the same device answers today with push_id "GCM:" followed by the registrar's result, plus that same device_id and device_desc, and it does exactly the same afterwards.

Now take a device without telephony, where `getSystemService` does not return a `TelephonyManager` and ANDROID_ID is "abc". If `registrar` throws there, "registrar" still answers with an error carrying the exception text, as now. "dispositivo" answers successfully with device_id "ANDID:abc", which is the information the page could not get before.

There are a few edge cases. If `getDeviceId` itself throws, for example because the app lacks permission to read the phone state, both actions end in their catch blocks and answer with an error. That matches what "registrar" does today, and I don't change it. The existing comment in `execute` still holds for both branches, since each returns right after queuing. The unknown-action path keeps returning false. The header comment of the class describes only "registrar", so it needs a sentence about "dispositivo" and its task. Its last sentence should also say that exceptions in either task become error callbacks.

Nothing in the stored or server-facing format changes. "push_id" keeps its "GCM:" prefix, and the device id keeps its "IMEI:" or "ANDID:" tags. A server that stores these values sees the same strings. The names `PluginPush`, `execute` and the "registrar" action stay as they are, so the plugin's JavaScript bridge and its config entry keep working. Making the new action reachable only requires the page to call `exec` with "dispositivo".

A test should cover four things. First, "dispositivo" makes `execute` return true and never invokes `GestorPush.registrar`. Second, its answer has exactly "device_id" and "device_desc", with the same values that "registrar" reports on that device. Third, "registrar" still answers with all three keys and still reports an error when the registration throws. Fourth, an unknown action still returns false.

@@ -2,7 +2,9 @@
  * Registers the device for push messages for the web layer and returns the identifiers that go
  * with it. The "registrar" action queues a TareaRegistro on Cordova's thread pool. That task calls
  * GestorPush's registrar, prefixes its result with "GCM:", adds a device id and a description, and
- * answers with one JSON object. Any exception inside the task becomes an error callback.
+ * answers with one JSON object. The "dispositivo" action queues a TareaDispositivo that answers
+ * with only the device id and description, without touching push registration. Any exception
+ * inside either task becomes an error callback.
  */
 package com.renvovia.plugins.push;
 
@@ -34,6 +36,10 @@
 				// execute returns right after queuing the task, and the callback is answered later
 				// from the pool thread.
 				cordova.getThreadPool().execute(new TareaRegistro(args, callbackContext));
+			} else if ("dispositivo".equals(accion)) {
+				// Only the device identifiers, without registering for push messages. It is also
+				// answered later from the pool thread.
+				cordova.getThreadPool().execute(new TareaDispositivo(callbackContext));
 			} else {
 				ok=false;
 			}
@@ -55,16 +61,30 @@
 		public void run() {
 			try {
 				final String pushId ="GCM:"+GestorPush.getInstance().registrar(Main.getContext());
-				final String deviceId = getDeviceId();
-				final String deviceDesc = getDeviceDesc();
-				JSONObject jso =new JSONObject();
+				JSONObject jso =crearDatosDispositivo();
 				jso.put("push_id", pushId);
-				jso.put("device_id", deviceId);
-				jso.put("device_desc", deviceDesc);
 				callbackContext.success(jso);
 				 
 			} catch (Exception e) {
 				System.err.println("Error al obtener id registro gcm: "+e);
+				callbackContext.error(e.toString());
+			}
+		}
+	}
+	
+	private class TareaDispositivo implements Runnable {
+		private final CallbackContext callbackContext;
+		
+		private TareaDispositivo(final CallbackContext callbackContext) {
+			this.callbackContext = callbackContext;
+		}
+		
+		@Override
+		public void run() {
+			try {
+				callbackContext.success(crearDatosDispositivo());
+			} catch (Exception e) {
+				System.err.println("Error al obtener datos del dispositivo: "+e);
 				callbackContext.error(e.toString());
 			}
 		}
@@ -86,6 +106,16 @@
 		return "ANDID:"+id;
 	}
 	
+	private JSONObject crearDatosDispositivo() throws JSONException {
+		// Shared by both actions so that "device_id" and "device_desc" always match.
+		final String deviceId = getDeviceId();
+		final String deviceDesc = getDeviceDesc();
+		JSONObject jso =new JSONObject();
+		jso.put("device_id", deviceId);
+		jso.put("device_desc", deviceDesc);
+		return jso;
+	}
+	
 	private String getDeviceDesc() {
 		final String fabricante = Build.MANUFACTURER;
 		final String producto = Build.PRODUCT;
